A survey text answer is only sent to the question listener when its field loses focus. If someone types an answer and the question then leaves the screen or is switched to read-only while the field still has focus, the typed text may never be reported. At the same time, every focus loss sends the value again, even when nothing changed, such as a tap followed by Back.

Typed answers should be reported once typing pauses, and any pending answer should be sent when the question is detached or locked. A value equal to the one last sent should not be reported again.

Today the only path from the field to `mOnPSAnketaQuestionItemListener.OnRBClick` runs through the `onFocus` listener. When the field loses focus, the listener builds the value and calls the listener. For dates that value is `mCalendar` formatted as `yyyy-MM-dd'T'HH:mm:ss`, and for everything else it is the raw text. Focus loss is triggered from several places: `post()` drops focusability, the Done or Enter editor action calls `post()`, Back in `dispatchKeyEventPreIme` calls `post()`, and the date dialog's OK button calls `post()`. All of these depend on the user finishing deliberately. Nothing catches an answer that was typed and then abandoned without one of those gestures.

There are two gaps. First, while the field is focused, typed text lives only in the `EditText`. If the question view is detached while focus is still inside it, there is no guarantee the answer reaches the listener. The same applies when `setReadOnly(true)` runs: it removes the focus listener before any focus loss can report. Second, the focus path has no memory of what it last sent. Tapping a field that holds "12" and pressing Back sends "12" again, as does any other focus loss that changed nothing.

I want three things. A typed answer is reported after a short pause in typing while the field keeps focus. An answer that is still waiting is flushed when the view detaches or becomes read-only. No report goes out when the value equals the last one sent.

I move the value building out of the focus listener into a private `getCurrentValue()`, unchanged in logic. The date comment and its example move with it. A private `reportValue()` then compares that value with a new `mLastReportedValue` and calls `OnRBClick(mAnketaQuestionModel.id, value, "")` only when they differ. The comparison is written as `mLastReportedValue != null && mLastReportedValue.equals(value)`. That way a null from the date formatting helper, which I cannot rule out, does not throw.

For the typing pause I use an `android.os.Handler` on the main looper with a `Runnable` posted after `REPORT_DELAY_MS` of 1500 ms. Each keystroke removes the previous callback and posts again, so only the last pause fires. The view's own `postDelayed` would also work, but this class overrides a no-argument `post()` with unrelated meaning. A dedicated handler keeps the reader from confusing the two. A `mReportPending` flag records whether a callback is waiting, so flushing knows whether there is anything to send.

The trigger is a `TextWatcher` whose `afterTextChanged` schedules a report only under four conditions: the field is not a date, the view is not read-only, the field has focus, and a listener exists. Dates are excluded because their text only changes from the dialog's OK button, which already ends in `post()` and a focus loss. The focus check lets text set from code while the field is unfocused pass without scheduling. I considered a suppression flag around each `setText` instead, but focus is the honest signal that the user is typing.

Registering the watcher needs care in `init`. Its comment says the method may run more than once and only rewires on later calls. The base constructor probably calls `init` before this class's field initialisers have run, so at that moment the watcher field is still null. Passing null to `addTextChangedListener` would store a null listener, and that would fail on the next text change. I therefore register only when the watcher is non-null, and remove it before adding it, so repeated calls keep exactly one copy.

The focus listener keeps its structure. On focus loss with a listener present, it cancels any pending callback, turns touch-mode focusability off as before, and then calls `reportValue()`. Building the value now happens after `setFocusableInTouchMode(false)` rather than before. That does not touch the text, so the value is the same. The comment "Only focus loss reports a value" would become false, so I reword it to say that among focus changes only the loss reports.

For leaving the screen I override `onDetachedFromWindow` to flush a pending report before calling super. If detaching also causes a focus loss first, that path cancels the callback and reports, and the flush then finds nothing pending. The value is sent once either way. In `setReadOnly`, when `state` is true, I flush before `mReadOnly` is set and before the focus listener is removed. Without that, a pending callback would still fire later, but the order would read oddly. Flushing makes the lock the moment the answer is sent.

`initAnswer` sets the field from the model, so that value is already what the server holds. After the visible and gone branches it cancels any pending report and sets `mLastReportedValue` to `getCurrentValue()`. For a boolean answer or a missing model that value is the empty string, and for a date it is the calendar parsed from the server value, formatted back. This baseline is what stops the unchanged-value resend. `clearFields` does the opposite: after emptying the text it cancels any pending report and sets `mLastReportedValue` to null. The next focus loss then reports whatever the field holds, which matches what it did before. I cancel after `setText("")` because clearing a focused field would otherwise schedule a report through the watcher.

Two examples. A number question arrives with value "12". The user taps the field and types "3", so the field reads "123", and the list then recycles the view. Today nothing is sent unless a focus loss happens first. With the change, `OnRBClick(id, "123", "")` goes out 1500 ms after the keystroke, or at detach if that comes sooner. A later focus loss with "123" still in the field sends nothing more.

Second example: the same field with "12", tapped and left with Back. Today `post()` causes a focus loss and "12" is sent again. With the change, `mLastReportedValue` is "12" from `initAnswer`, so `reportValue()` returns without calling the listener. For a date stored as "2020-03-05T14:30:00", picking the same day in the dialog no longer resends it. Picking 6 March sends "2020-03-06T14:30:00" as before.

Callers will notice two differences, and both are what is asked. Reports can arrive while the field still has focus, after a typing pause. An unchanged value is no longer repeated on focus loss. The argument shape of `OnRBClick`, the date format and the empty string for a cleared date are all unchanged.

A test should pin down the following. Typing into a focused text field produces exactly one report after the delay, with the final text. A focus loss right after typing reports once and cancels the delayed one. Detaching with a pending report sends it. `setReadOnly(true)` flushes before locking. A focus loss with the initial value sends nothing. After `clearFields` a focus loss sends the current text. Date fields never report from the watcher.

The class header comment says the answer is reported when the field loses focus, so I extend it to mention the typing pause and the suppression of repeated values.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey answer as an editable text field that can act as free text, a number or a date,
- * and reports the answer to the item listener when the field loses focus. Touches are caught at
+ * and reports the answer to the item listener when the field loses focus or typing pauses, and
+ * flushes a waiting answer when the view detaches or turns read-only. A value equal to the one
+ * last sent is not reported again. Touches are caught at
  * container level in dispatchTouchEvent, which opens either the soft keyboard or a date picker
  * dialog. post() hides the keyboard and drops focusability, and the focus loss that follows runs
  * onFocus, which sends the value. The number and date flags copied in setData decide the styling
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,50 @@
      */
     private int mDialogCount = 0;
 
+    /**
+     * Pause after the last keystroke before a typed answer is reported while the field still has
+     * focus.
+     */
+    private static final long REPORT_DELAY_MS = 1500;
+
+    /**
+     * The value last sent to the item listener, or null when nothing is known to be sent, so an
+     * unchanged answer is not reported twice.
+     */
+    private String mLastReportedValue = null;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a report waits for the typing pause to end.
+     */
+    private boolean mReportPending = false;
+
+    private final Runnable mReportRunnable = () -> {
+        mReportPending = false;
+        reportValue();
+    };
+
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing counts: dates come from the dialog, and text set from code while the
+            // field has no focus is not an edit.
+            if(!mIsDate && !mReadOnly && mEtAnswer.hasFocus()
+                    && mOnPSAnketaQuestionItemListener != null) {
+                scheduleReport();
+            }
+        }
+    };
+
     public AnketaTextAnswer(Context context) {
         super(context);
         init(context);
@@ -85,30 +135,81 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             mDialogCount = 0;
-            // Only focus loss reports a value; gaining focus just resets the dialog guard above.
+            // Among focus changes only the loss reports a value; gaining focus just resets the
+            // dialog guard above.
             if(!hasFocus && mOnPSAnketaQuestionItemListener != null) {
-                String value = "";
-                if(mEtAnswer.getText() != null) {
-                    if(!mIsDate) {
-                        value = mEtAnswer.getText().toString();
-                    } else {
-                        // Dates are sent from mCalendar in the server pattern, not from the
-                        // displayed text. For example, a date picked as 5 March 2020 at 14:30:00
-                        // goes out as 2020-03-05T14:30:00. A cleared field sends an empty string
-                        // even if mCalendar is still set.
-                        value = mCalendar == null || mEtAnswer.getText().toString().isEmpty()
-                                ? ""
-                                : PSDateUtils.calendarToDateString(mCalendar, "yyyy-MM-dd'T'HH:mm:ss");
-                    }
-                }
+                // The loss reports right away, so a report still waiting for a pause in typing
+                // is dropped instead of following it.
+                cancelPendingReport();
                 // Turning touch-mode focus off again means the next tap must pass through
                 // dispatchTouchEvent to reopen editing.
                 v.setFocusableInTouchMode(false);
-                mOnPSAnketaQuestionItemListener
-                        .OnRBClick(mAnketaQuestionModel.id, value, "");
+                reportValue();
             }
         }
     };
+
+    /**
+     * Builds the value sent to the item listener from what the field holds now.
+     */
+    private String getCurrentValue() {
+        String value = "";
+        if(mEtAnswer.getText() != null) {
+            if(!mIsDate) {
+                value = mEtAnswer.getText().toString();
+            } else {
+                // Dates are sent from mCalendar in the server pattern, not from the
+                // displayed text. For example, a date picked as 5 March 2020 at 14:30:00
+                // goes out as 2020-03-05T14:30:00. A cleared field sends an empty string
+                // even if mCalendar is still set.
+                value = mCalendar == null || mEtAnswer.getText().toString().isEmpty()
+                        ? ""
+                        : PSDateUtils.calendarToDateString(mCalendar, "yyyy-MM-dd'T'HH:mm:ss");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sends the current value to the item listener unless it equals the value sent last.
+     */
+    private void reportValue() {
+        if(mOnPSAnketaQuestionItemListener == null) {
+            return;
+        }
+        String value = getCurrentValue();
+        if(mLastReportedValue != null && mLastReportedValue.equals(value)) {
+            return;
+        }
+        mLastReportedValue = value;
+        mOnPSAnketaQuestionItemListener
+                .OnRBClick(mAnketaQuestionModel.id, value, "");
+    }
+
+    /**
+     * Restarts the typing pause; the report goes out once no key has been typed for
+     * REPORT_DELAY_MS.
+     */
+    private void scheduleReport() {
+        mReportHandler.removeCallbacks(mReportRunnable);
+        mReportPending = true;
+        mReportHandler.postDelayed(mReportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        mReportHandler.removeCallbacks(mReportRunnable);
+        mReportPending = false;
+    }
+
+    /**
+     * Sends a report that is still waiting for the typing pause at once.
+     */
+    private void flushPendingReport() {
+        if(mReportPending) {
+            cancelPendingReport();
+            reportValue();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -149,8 +250,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An answer typed just before the question leaves the screen is sent rather than lost.
+        flushPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clearFields() {
         mEtAnswer.setText("");
+        // Clearing drops any pending report and forgets the last sent value, so the next focus
+        // loss reports whatever the field holds then.
+        cancelPendingReport();
+        mLastReportedValue = null;
         InputFilter[] filterArray = new InputFilter[1];
         // Resets the length limit to 1024 characters, replacing the 32-character limit that
         // setStyle puts on number answers.
@@ -161,6 +273,11 @@
 
     @Override
     public void setReadOnly(boolean state) {
+        // A typed answer still waiting for the pause is sent before the field locks, since the
+        // focus listener that would send it is about to be removed.
+        if(state) {
+            flushPendingReport();
+        }
         mReadOnly=state;
         if(mEtAnswer != null){
             mEtAnswer.setClickable(!state);
@@ -186,6 +303,12 @@
         }
         mEtAnswer = (EditText) findViewById(R.id.etAnswer);
         mEtAnswer.setOnFocusChangeListener(onFocus);
+        // The watcher is removed before being added so repeated calls keep a single copy; it is
+        // still unset if this runs before the fields of this class are initialised.
+        if (mAnswerWatcher != null) {
+            mEtAnswer.removeTextChangedListener(mAnswerWatcher);
+            mEtAnswer.addTextChangedListener(mAnswerWatcher);
+        }
         // Unlimited lines with horizontal scrolling off make long answers wrap onto new lines.
         mEtAnswer.setMaxLines(Integer.MAX_VALUE);
         mEtAnswer.setHorizontallyScrolling(false);
@@ -211,6 +334,10 @@
                 mEtAnswer.setVisibility(View.GONE);
                 mEtAnswer.setText("");
             }
+            // The answer that came with the model is already known, so it counts as reported and
+            // leaving the field without changing it sends nothing.
+            cancelPendingReport();
+            mLastReportedValue = getCurrentValue();
         }
     }
 
